The picture quiz binding offers its four answer buttons and their four mark images as eight unrelated properties. Only the letter at the end of each name says which mark belongs to which button, so quiz code has to repeat every step once per letter, and one wrong letter puts a mark beside the wrong answer.

Let quiz code handle the answers uniformly, in the order A to D: fill in the texts for a new question, learn which answer was tapped, block further taps, and show or hide an answer's mark. Reject a wrong number of texts. The existing properties must keep working.

The binding gives the quiz screen typed access to its views, and for most of them a flat property is enough, because there is one picture, one background and one label. The answers are different. There are four of them, and each consists of a button and a mark image that only make sense together. The class exposes btnA to btnD and isCorrectImageViewA to isCorrectImageViewD as separate properties, and nothing in the type connects a button with its mark.

The cause is that the pairing exists only as a naming convention. Any code that wants to treat the answers alike has to spell out the four letters itself. PopQuizFragment keeps one of these bindings in mBinding and gets it from inflate(inflater), so it probably carries this repetition for texts, clicks and marks. The compiler cannot help there: btnC with isCorrectImageViewB type-checks as well as the correct pair does, since every mark is an ImageView.

I want the pairing stated once, in the class that already knows both halves. A small nested class, AnswerOption, holds a button and its mark, and answerOptions lists the four of them from A to D. The list is built from the constructor properties, so it holds the same view objects and needs no further lookups. For example, answerOptions[2].button is btnC and answerOptions[2].mark is isCorrectImageViewC. Today the same association has to be written by hand wherever it is needed.

I considered making the list the only stored form and deriving the eight properties from it. That would remove some duplication, but bind would then have to resolve each mark together with its button, which changes the order of the lookups. If a layout lacked several views, the exception could name a different one than it does now. That is a poor trade for a tidier constructor, so the properties stay as they are and the list sits on top of them. Code that uses mBinding.btnA, for instance, compiles and behaves as before.

A bare list would already allow loops, but the steps of a quiz round are the same for any user of this screen, so I put them here too. showAnswers starts a question: it sets the four texts, hides all marks and enables all buttons. Doing the three together matters, because a mark or a disabled button left over from the previous question would be wrong beside new texts. setAnswersEnabled is separate, since a screen usually blocks further taps between an answer and the next question.

The number of texts needs a decision. With three texts for four buttons, a loop over the shorter of the two would silently leave the old text on the last button, and the player would see an answer from the previous question. I prefer to fail. showAnswers(listOf("casa", "gato", "livro")) throws an IllegalArgumentException with the message "Expected 4 answer texts but got 3". The check runs before any view is touched, so a rejected call leaves the screen as it was. With a fourth text, "mesa", the call succeeds and "mesa" lands on btnD.

For clicks, setOnAnswerClickListener passes the tapped AnswerOption to the callback instead of a View. The receiver can then show the mark on that very object, without comparing view ids or mapping a button back to its image. If the player taps btnB, the callback gets answerOptions[1], and calling showMark on it affects isCorrectImageViewB only. The method sets the listener on each button, so it replaces any click listener installed earlier. I say so in its comment, because mixing the two styles on the same button would otherwise surprise someone.

The mark images need care in two respects. I do not want this class to decide which drawable means right or wrong, so showMark takes the image resource from the caller and then makes the view visible. hideMark uses INVISIBLE rather than GONE. The root is a ConstraintLayout, and a view that is GONE collapses, which could shift whatever is constrained to it each time a mark appears. INVISIBLE keeps the space reserved. Nothing hides a mark on its own when the binding is created, so the initial look is still whatever the layout defines until showAnswers is called.

The pairing now depends on bind assigning each mark to the property with the matching letter. The present assignments do that, and a short comment above them records why a swapped id would matter. The header comment and the class comment should mention the paired view as well, since both describe what a reader can expect from the binding.

A test should inflate the layout and assert that each entry of answerOptions holds the same instances as the two properties with its letter, in order. It should then disable the buttons, show a mark, call showAnswers with four texts, and check the texts, that all marks are INVISIBLE and that all buttons are enabled. A call with three texts should throw and leave the earlier texts in place. Finally, performing a click on each button should deliver the matching AnswerOption exactly once.

@@ -3,6 +3,9 @@
  * answer buttons, their four mark images, the picture, background, ad container, label and the
  * nested tool bar. The tool bar is bound by passing the includeToolBarGame view to
  * LayoutToolBarGameBinding.bind, so its three children are checked as well.
+ *
+ * The answers are also offered as AnswerOption pairs of button and mark image, in the order A to D,
+ * so that quiz code can handle all four alike instead of repeating each step per letter.
  */
 package com.garmedor.portuguese5000wordswithpictures.databinding
 
@@ -17,7 +20,8 @@
 import com.garmedor.portuguese5000wordswithpictures.R
 
 /**
- * View binding for fragment_pop_quiz.xml, the picture quiz screen.
+ * View binding for fragment_pop_quiz.xml, the picture quiz screen. Besides the single views it
+ * offers answerOptions and a few functions that act on all four answers.
  */
 class FragmentPopQuizBinding private constructor(
     val root: ConstraintLayout,
@@ -36,6 +40,44 @@
     val llContentAds: LinearLayout,
     val tvMethodToPlayLabel: TextView
 ) {
+    /**
+     * The four answers in the order A to D. They hold the same view objects as btnA to btnD and
+     * isCorrectImageViewA to isCorrectImageViewD.
+     */
+    val answerOptions: List<AnswerOption> = listOf(
+        AnswerOption(btnA, isCorrectImageViewA),
+        AnswerOption(btnB, isCorrectImageViewB),
+        AnswerOption(btnC, isCorrectImageViewC),
+        AnswerOption(btnD, isCorrectImageViewD)
+    )
+
+    /**
+     * Starts a new question: sets one text per answer button, in the order A to D, hides all marks
+     * and enables all buttons. Throws before touching any view when the number of texts is wrong.
+     */
+    fun showAnswers(texts: List<CharSequence>) {
+        require(texts.size == answerOptions.size) {
+            "Expected ${answerOptions.size} answer texts but got ${texts.size}"
+        }
+        answerOptions.forEachIndexed { index, option ->
+            option.button.text = texts[index]
+            option.hideMark()
+        }
+        setAnswersEnabled(true)
+    }
+
+    /** Calls onAnswer with the tapped answer; replaces earlier click listeners of the buttons. */
+    fun setOnAnswerClickListener(onAnswer: (AnswerOption) -> Unit) {
+        answerOptions.forEach { option ->
+            option.button.setOnClickListener { onAnswer(option) }
+        }
+    }
+
+    /** Disabling the buttons keeps the player from answering the same question twice. */
+    fun setAnswersEnabled(enabled: Boolean) {
+        answerOptions.forEach { option -> option.button.isEnabled = enabled }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater): FragmentPopQuizBinding = inflate(inflater, null, false)
 
@@ -68,6 +110,8 @@
                 includeToolBarGame = LayoutToolBarGameBinding.bind(
                     findRequired<View>(rootView, R.id.includeToolBarGame)
                 ),
+                // answerOptions pairs each mark with the button of the same letter, so a swapped id
+                // here would put the mark beside the wrong answer.
                 isCorrectImageViewA = findRequired(rootView, R.id.isCorrectImageViewA),
                 isCorrectImageViewB = findRequired(rootView, R.id.isCorrectImageViewB),
                 isCorrectImageViewC = findRequired(rootView, R.id.isCorrectImageViewC),
@@ -88,4 +132,18 @@
                 )
         }
     }
+
+    /** One answer of the quiz: its button and the mark image that belongs to it. */
+    class AnswerOption internal constructor(val button: Button, val mark: ImageView) {
+        /** Shows the given drawable resource as the mark of this answer. */
+        fun showMark(imageRes: Int) {
+            mark.setImageResource(imageRes)
+            mark.visibility = View.VISIBLE
+        }
+
+        /** Hides the mark but keeps its space, so the layout does not shift. */
+        fun hideMark() {
+            mark.visibility = View.INVISIBLE
+        }
+    }
 }
